When the discover layout does not match what the discover binding expects, the failures are hard to act on. A root that is not a multi-state view ends in a bare class-cast error. A recycler ID attached to some other kind of view fails the same way. A missing view whose ID has no resource name fails inside the resource lookup instead of reporting the missing view. Binding should explain each mismatch: the expected type and the actual type, or the missing ID even when it has no name. A correct layout must bind exactly as it does now.

Today `bind` starts inside the labelled `missingId` block by casting the incoming view to `LinearMultiStateView`. The comment there admits that a root of another type fails this cast before the lookup runs. It then reads `ResourceIds.ks_recyclerview_discover` and assigns `rootView.findViewById(id)` straight to a `KsRecyclerView` local. Only a null result takes the labelled break. That path asks the view's resources for the ID's name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

Three ways of getting the layout wrong all surface as runtime exceptions that tell nobody what the binding expected. A wrong root type produces a plain `ClassCastException` from the cast. A view that exists under the recycler ID but is not a `KsRecyclerView` fails in a subtler way. The generic `findViewById` infers its type from the assignment target, so the cast is hidden at the assignment and again throws a bare `ClassCastException`. If the ID does not resolve to a resource name, `getResourceName` throws a `Resources.NotFoundException`. That replaces the message the method meant to give about the missing view.

The root-type problem is best caught with an `instanceof` check placed before the labelled block. It then throws an `IllegalArgumentException` naming `LinearMultiStateView` as required and the actual class of the root. It is the caller's argument that is wrong, which is why I pick that exception type. Once the check passes, the cast is safe, so the existing `return new DiscoverBinding((LinearMultiStateView) rootView, multiStateView, recyclerView)` can stay as it is.

For the recycler view I look up the candidate as a plain `View`. The null case keeps its existing break, so the missing-view path is unchanged. A non-null candidate that is not a `KsRecyclerView` gets an `IllegalStateException`, because the layout itself is inconsistent with the binding. The message names the ID, the required class and the actual class. Only after that check is the candidate cast to `KsRecyclerView`.

I considered letting the casts throw and wrapping them in a catch around the whole block. That would mix up the two cast sites and could also swallow unrelated class-cast errors from view construction. Explicit checks keep each failure tied to its cause.

The ID description is needed twice, for the missing-view message and the wrong-type message. So I put it in a small private static helper. The helper tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" plus the hex form of the ID. That needs an import of `android.content.res.Resources`. The null-break path then builds `missingId` through the helper. For an ID that resolves, the helper returns exactly what `getResourceName` returned before, so the `NullPointerException` text is unchanged. The helper is private, and `bind`, both `inflate` overloads and the public fields keep their signatures. The discover fragment inflates through the one-argument overload and uses `recyclerView` and `multiStateView`, so it is unaffected.

Two examples show the difference. Suppose `bind` receives an `android.widget.FrameLayout`. Under the current lines it throws a `ClassCastException` from the runtime, saying the frame layout cannot be cast. Under the new lines it throws an `IllegalArgumentException` reading "Root view must be a com.selrira.uihelper.widgets.multistatelayout.LinearMultiStateView but was android.widget.FrameLayout". Now suppose the root is correct but the view is missing, and the ID is 0x7f0a0123 with no resource entry. The current lines throw a `Resources.NotFoundException` from the name lookup. The new lines throw the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Edge cases: `Integer.toHexString` prints negative IDs as their unsigned form, which is what resource IDs look like anyway. The recycler view could be the root itself only if `KsRecyclerView` were a `LinearMultiStateView`, which it presumably is not, so that needs no handling. The header comment says `bind` throws only when the recycler view is absent. It has to mention the new checks, and the in-block comment about the cast failing goes away since it is no longer true.

Tests should pin down the following. A correct layout binds and `getRoot()` returns the same object as `multiStateView`. A non-multi-state root raises `IllegalArgumentException` naming both classes. A plain `View` carrying the recycler ID raises `IllegalStateException` naming `KsRecyclerView` and the actual class. An absent recycler view still raises `NullPointerException` with the resource name, or the hex form when the ID has no name.

@@ -2,10 +2,13 @@
  * Wraps the discover screen, whose root is a multi-state view, in typed fields for that root and
  * its recycler view, following the same pattern as the app-info binding with a different layout
  * and recycler ID. Both inflate overloads inflate the layout and pass the root to bind, which
- * throws, naming the recycler view, if it is absent.
+ * rejects a root that is not a multi-state view and a recycler ID held by a view of another type,
+ * naming the expected and actual classes, and throws, naming the recycler view, if it is absent.
+ * An ID without a resource name is reported in hexadecimal.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +64,45 @@
 
   @NonNull
   public static DiscoverBinding bind(@NonNull View rootView) {
+    // The root is reused as multiStateView, so a root of another type is reported before the
+    // lookup runs instead of failing an unchecked cast.
+    if (!(rootView instanceof LinearMultiStateView)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(LinearMultiStateView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearMultiStateView multiStateView = (LinearMultiStateView) rootView;
+
     int id;
     missingId: {
-      // The root is reused as multiStateView, so a root of another type fails this cast before the
-      // lookup runs.
-      LinearMultiStateView multiStateView = (LinearMultiStateView) rootView;
-
       id = ResourceIds.ks_recyclerview_discover;
-      KsRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof KsRecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be a ")
+            .concat(KsRecyclerView.class.getName())
+            .concat(" but was ")
+            .concat(recyclerCandidate.getClass().getName()));
+      }
+      KsRecyclerView recyclerView = (KsRecyclerView) recyclerCandidate;
 
       return new DiscoverBinding((LinearMultiStateView) rootView, multiStateView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
